The top and bottom ride panels always fade out when the user drags the map during the PU_DO phase, and there is no way to keep them on screen. Screens or settings that need the panels to stay put while the map moves (for example, for accessibility) should be able to switch this fading off and back on. Switching it off while the panels are hidden should bring them back.

Right now `onCameraMoveStarted` fades both panels out whenever the stored `bookingPhase` equals `BookingPhase.PU_DO` and the reason is 1. `onCameraMoveFinished` fades them back in. Nothing else affects that decision, so a caller that wants the panels to stay visible during PU_DO map gestures has only one lever: changing the booking phase.

That lever is the wrong one. Setting the phase to NONE would stop the fading, but `getBookingPhase` would then misreport the ride state. The map activity compares `getBookingPhase()` against `BookingPhase.PU_DO` for its own logic, so faking the phase would break that check. The fading also cannot be suppressed through `isRideViewEnabled`. That override returns true and probably controls whether the base controller routes events at all, which is much broader than one visual effect. A separate boolean, on by default, keeps the phase truthful and touches only the fade-out decision.

The new flag is checked first in the `onCameraMoveStarted` condition, ahead of the phase and reason checks. There are three examples, all with phase PU_DO; the first two have reason 1. With the flag left at its default of true, both panels fade out, exactly as today. With the flag set to false, neither panel fades and both stay visible. With reason 2 the result is the same as today whatever the flag says: no fade. Because the default is true, every existing path keeps its current behaviour. That covers `ResizableViewController`, which extends this class, and the map controller that forces PU_DO.

The setter has one edge case. If fading is turned off in the middle of a gesture, the panels have already faded out. They would stay hidden until `onCameraMoveFinished` arrives, and that may be a while. So turning the flag off fades both panels in straight away, the same way a phase change away from PU_DO does. Turning it on does nothing to the panels: they are visible already, and the next qualifying camera move hides them. `onCameraMoveFinished` still fades in unconditionally, which is harmless when nothing was faded. A getter goes next to the setter so callers can read the current setting. The header comment claims that panels fade out only on reason 1 in PU_DO and fade back in on finish or on leaving PU_DO. Both halves become incomplete, so the comment needs to mention the switch.

A test should pin down four things. First, with the default flag, `onCameraMoveStarted(1)` in PU_DO calls `FadeUtils.fadeOut` on both panels. Second, after `setFadeOnCameraMove(false)` the same call fades nothing out. Third, disabling the flag fades both panels in immediately. Fourth, re-enabling the flag triggers no fade by itself, and `getBookingPhase` stays PU_DO throughout.

@@ -2,8 +2,9 @@
  * Shows and hides the top and bottom ride panels around map camera moves, based on the current
  * booking phase. Phase changes come through setBookingPhase, setRideMode or an event-bus event
  * delivered on the main thread, and all of them route through onBookingPhaseChange, which stores
- * the phase. Panels fade out only when a camera move with reason 1 starts in PU_DO, and fade back
- * in when the move finishes or the phase leaves PU_DO.
+ * the phase. Panels fade out only when a camera move with reason 1 starts in PU_DO and fading on
+ * camera moves has not been switched off, and fade back in when the move finishes, the phase
+ * leaves PU_DO or the fading is switched off.
  */
 package via.rider.controllers;
 
@@ -33,9 +34,28 @@
      */
     private BookingPhase bookingPhase = BookingPhase.NONE;
 
+    /**
+     * Whether camera moves with reason 1 in PU_DO fade the panels out. On by default.
+     */
+    private boolean fadeOnCameraMove = true;
+
     public RideViews(@NonNull final RelativeLayout panelTop, @NonNull final RelativeLayout panelBottom) {
         this.panelTop = panelTop;
         this.panelBottom = panelBottom;
+    }
+
+    public void setFadeOnCameraMove(final boolean enabled) {
+        logger.info("RideViews: Set fade on camera move: " + enabled);
+        fadeOnCameraMove = enabled;
+        // Switching off mid-move would otherwise leave the panels hidden until the move finishes.
+        if (!enabled) {
+            FadeUtils.fadeIn(panelTop);
+            FadeUtils.fadeIn(panelBottom);
+        }
+    }
+
+    public boolean isFadeOnCameraMove() {
+        return fadeOnCameraMove;
     }
 
     public void setBookingPhase(final BookingPhase bookingPhase) {
@@ -71,7 +91,7 @@
 
         logger.info("RideViews: onCameraMoveStarted(). Reason = " + reason + " BookingPhase = " + bookingPhase);
 
-        if (bookingPhase.equals(BookingPhase.PU_DO) && reason == 1) {
+        if (fadeOnCameraMove && bookingPhase.equals(BookingPhase.PU_DO) && reason == 1) {
             FadeUtils.fadeOut(panelTop);
             FadeUtils.fadeOut(panelBottom);
         }
